The review leader interface can only fetch submitted score records for one review object per call. Screens that compare or summarise several review objects at once have to loop themselves, keep the results apart by object, and may query the same object twice. A way to fetch the submitted scores of several review objects in one call is wanted, with the results grouped by object id.

The interface offers `getObjectScoreList(String reviewObjectId)`, which returns the submitted score records of exactly one review object. Callers that work on a round or a whole review deal with many objects. Today each of them writes the same loop, builds its own map from object id to records, and has to remember to skip ids it has already fetched. The gap is in the contract itself. Only the single-object query exists.

The interface has two implementing classes, `ReviewLeaderControllerProxyImpl`, in two modules. Both of them declare `getObjectScoreList`. If I add another abstract method, both classes stop compiling until each gets a copy of the loop. I prefer a `default` method on the interface that delegates to `getObjectScoreList`. The batch behaviour is then defined once, every existing implementation gets it unchanged, and an implementation can still override it later with one database query if that ever matters. I leave the single-object method and its signature alone, so the controller and everything else calling the proxy behave as before.

The new method takes a `Collection<String>` of review object ids and returns a `Map<String, List<GetObjectScoreListResponse>>`. I use a `LinkedHashMap` so the keys keep the order in which the ids were passed, which matters when a screen renders objects in the order it asked for them. A duplicate id is fetched only once. I check `containsKey` before delegating, so the order stays the order of first appearance. A null collection gives an empty map rather than a NullPointerException, because "no objects" is a natural input from a page with nothing selected. An empty collection also gives an empty map. A `JsonException` from any single lookup propagates unchanged, just as it would from the caller's own loop. Results fetched before the failure are discarded. This is acceptable because the method is a convenience and not a transaction. Null elements inside the collection are passed through to `getObjectScoreList` as they are, so they behave exactly as a direct call with null does today.

The method needs three new imports, `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Its Javadoc follows the file's Chinese comment style and states the ordering and de-duplication, because a caller cannot infer those from the signature.

For example, with the ids "a", "b", "a", a caller today makes three calls to `getObjectScoreList` and gets three separate lists, "a" twice. With the new method it gets a map with keys "a" then "b", and only two underlying calls. With null it gets an empty map and no calls. A test should use a stub implementation that counts `getObjectScoreList` invocations. It should assert the key order, assert that duplicates are queried once, assert the empty result for null and for an empty collection, and assert that an exception thrown for one id reaches the caller.

@@ -30,7 +30,10 @@
 import com.calrenor.kduck.service.Page;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -101,6 +104,23 @@
 	 */
 	List<GetObjectScoreListResponse> getObjectScoreList(String reviewObjectId) throws JsonException;
 	/**
+	 * 批量查询多个评审对象已提交的打分记录
+	 * 返回结果以评审对象id为键,按传入顺序排列,重复的id只查询一次
+	 * @param reviewObjectIds 评审对象id集合,为null时返回空结果
+	 */
+	default Map<String, List<GetObjectScoreListResponse>> getObjectScoreLists(Collection<String> reviewObjectIds) throws JsonException {
+		Map<String, List<GetObjectScoreListResponse>> result = new LinkedHashMap<>();
+		if (reviewObjectIds == null) {
+			return result;
+		}
+		for (String reviewObjectId : reviewObjectIds) {
+			if (!result.containsKey(reviewObjectId)) {
+				result.put(reviewObjectId, getObjectScoreList(reviewObjectId));
+			}
+		}
+		return result;
+	}
+	/**
 	 * 查询评审组信息(副本)
 	 * @param reviewTeamId 
 	 */
